Every test here runs the same fixed five-statement script, because the script is built into the method that starts the Hive CLI. Nothing checks a query that reads more than one table, such as a join. That is the case where the agent must report several source tables for one flow. Tests should be able to pass their own script. There should be a case that joins two tables into a third and checks three things: the flow names both tables as sources, it names the third as its sink, and every flow still reports success.

Today runQueries takes only JVM arguments. The script it hands to the Hive CLI after "-e" is a string literal inside the method: three statements on table t, a CREATE DATABASE and a CREATE TABLE in that database. Both tests call it. The MapReduce test calls it with no arguments. The Tez test passes a system class loader property and an --add-opens pair. Because the script cannot vary, no test can reach a query shape other than the single-table insert and the group-by.

The gap that matters most is a join. In the fixed script, every flow with tables has at most one table on each side. Apart from one sink uri ending in "/sales.db/u", the main test only asserts that some tap in sources plus sinks is a HiveTable. A mistake that drops all but the first input table of a query would go unnoticed. A join of two tables written into a third is the smallest query that has two real sources and a table sink, so it is the case worth pinning down.

The first step is to make the script a parameter. I want runQueries to take the script as its first argument, ahead of the JVM arguments. The current text moves into a QUERIES constant, and both existing tests pass it, so they keep running exactly what they run now. I considered adding an overload so the old calls could stay untouched. With a String first parameter followed by String varargs, though, an overload taking only varargs makes the calls hard to read, because a call with one string could be either. runQueries is private, so changing its two call sites is harmless. Passing the script explicitly also makes each test state what it runs.

The comment in runQueries about "one -e script of five statements" stops being true, so it becomes a comment that the script is one -e argument whose statements are each expected to become one flow. The file header also says runQueries runs "one script of five statements". It says the Tez test is the one that rewrites the client site. Both sentences need mending.

The join needs one setting. Hive's default turns a small join into a map join. A map join runs a local task to build the hash table, and Hive normally launches that task in a child JVM. That child would not get the in-process MapReduce framework setup or the agent in the way the test expects. So the join test must turn off hive.auto.convert.join. Then the join runs as a common join through mappers and reducers, like the group-by.

The Tez test already shows how this file adds client properties after setup. It strips "</configuration>" from clientSite, builds a new site from the extra pairs, strips its opening "<configuration>\n", concatenates the two and rewrites hive-site.xml in clientConf. The join test needs the same steps, so I move them into a helper that takes name, value pairs just as site does. The Tez test then calls it with its five Tez properties. The resulting file content for Tez is identical to today's: the same concatenation of the same strings, written to the same path. The comment about cutting the tags moves into the helper with its wording made general.

The new test also needs to find one particular flow. The main test computes each flow's first statement inline, reading flowDescriptor, then statements, then element 0, then trimming. I add a small helper, flowOf, that walks the stored Info flow documents and returns the one whose trimmed first statement equals a given text. If none matches it throws an AssertionError naming the statement, so a missing flow fails with a readable message rather than a null pointer. A second helper, uris, collects String.valueOf of each tap's "uri" on a given side. That is the same String.valueOf habit nodeNames uses, so a tap with no uri becomes the text "null" instead of failing.

The loop that asserts every flow Stats document reports SUCCESSFUL becomes a helper called assertAllSuccessful. The main test calls it where the loop stood, so its checks are unchanged. The join test calls it too. The Tez test stays as it is in that respect, since widening its checks is a separate matter.

The join script creates l (a INT, b STRING), r (a INT, c STRING) and j (b STRING, c STRING). It inserts (1,'x'),(2,'y') into l and (1,'p'),(3,'q') into r. Then it runs INSERT OVERWRITE TABLE j SELECT l.b, r.c FROM l JOIN r ON l.a = r.a, and finally SELECT * FROM j. Key 1 is the only one in both tables, so j ends up with the single row x, p. The select prints it as "x\tp", in the same tab-separated form the existing test relies on with "x\t2". Keys 2 and 3 match nothing, so y, q and p with other values never pair up.

That is seven statements, and following the existing expectation of one flow per statement, seven flows: three creates, two inserts, the join and the select. The join statement has no literals, so the masking seen on INSERT ... VALUES should leave it as written. flowOf can then match it by its exact text once the leading space from the script is trimmed.

For the join flow I assert three things. Among the source uris, one ends in "/l" and one ends in "/r". Among the sink uris, one ends in "/j". The tables live directly under the warehouse directory, so the checks follow the same idea as the existing "/sales.db/u" check. Since a common join does its work in the reduce phase, I also assert that some node name ends in "-reducer", matching the MapReduce naming the main test already relies on. Finally, assertAllSuccessful checks the stats.

Compare the two versions on concrete inputs. Now, runQueries() starts the CLI with "-e" and the fixed five-statement text, and runQueries("-Dx=y") puts -Dx=y before the agent flag with that same text. After the change, runQueries(QUERIES) produces exactly the first command line. runQueries(QUERIES, "-Dx=y") produces exactly the second. A different first argument replaces only the text after "-e". In the join test, clientSite gains one property element for hive.auto.convert.join, set to false, placed just before the closing tag. All of setup's properties stay where they are.

There are a few edge cases. The helper that adds client properties can run only after setup, because it needs clientSite and clientConf. Both tests call it at the start of the test body, after @Before has run. The helper does not guard against being called twice, since a second call would simply append again. flowOf compares the whole trimmed statement, not a prefix. That matters because "CREATE TABLE" alone would match three flows. The uris helper casts each side to a list of maps, as the main test already does with "sinks".

@@ -1,10 +1,10 @@
 /*
  * Before each test, a metastore process is started on a free port with its own hive-site.xml, and
  * a client hive-site.xml pointing at it is written for the runs. runQueries then starts the Hive
- * CLI with the agent attached, running one script of five statements, and the tests read the
- * flows, nodes and stats the agent sent back from the upload server's store. The Tez test rewrites
- * the client site before its run, which is why the site text is kept in a field between setup and
- * test. The metastore process is destroyed after each test.
+ * CLI with the agent attached, running the script a test gives it, and the tests read the
+ * flows, nodes and stats the agent sent back from the upload server's store. The Tez and join
+ * tests add properties to the client site before their runs, which is why the site text is kept in
+ * a field between setup and test. The metastore process is destroyed after each test.
  */
 package driven.agent.flow.hive;
 
@@ -43,6 +43,13 @@
   public UploadServerRule upload = new UploadServerRule();
   private File clientConf;
   private String clientSite;
+
+  /**
+   * The script of five statements the MapReduce and Tez tests run; each one is expected to become
+   * one flow.
+   */
+  private static final String QUERIES = "CREATE TABLE t (a INT, b STRING); INSERT INTO TABLE t VALUES (1,'x'),(2,'x'),(3,'y'); SELECT b, count(*) FROM t GROUP BY b;"
+    + " CREATE DATABASE sales; CREATE TABLE sales.u (a INT);";
 
   /**
    * The classpath for one module: its jar under ../stubs/<name>/target, then the list the build
@@ -148,20 +155,62 @@
     metastore.destroy();
     }
 
-  private ExampleRun runQueries( String... jvmArguments ) throws Exception
+  /**
+   * properties come as name, value pairs, as for site; they are added to the client site after
+   * those setup wrote, and its hive-site.xml is written again. Only for use after setup.
+   */
+  private void addClientProperties( String... properties ) throws Exception
+    {
+    // Cuts the closing tag from the current site and the opening tag from the new one, so the two
+    // join into a single configuration element with the new properties last.
+    clientSite = clientSite.replace( "</configuration>", "" ) + site( properties ).replace( "<configuration>\n", "" );
+    Files.write( new File( clientConf, "hive-site.xml" ).toPath(), clientSite.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+  private ExampleRun runQueries( String script, String... jvmArguments ) throws Exception
     {
     // JVM arguments go before the -javaagent flag, the classpath and the main class.
     List<String> arguments = new ArrayList<String>( java.util.Arrays.asList( jvmArguments ) );
     // Two agent options split by a semicolon; capturing explain plans is what fills
     // statement_plans, which the tests check.
     arguments.add( "-javaagent:" + ExampleRun.agentJar() + "=uoWCaptureExplainPlans=true;drivenHosts=http://localhost:" + upload.server().getPort() );
-    // One -e script of five statements; each one is expected to become one flow.
+    // The script is one -e argument; each of its statements is expected to become one flow.
     arguments.addAll( java.util.Arrays.asList( "-cp", clientConf + File.pathSeparator + module( "hive-client" ),
-      "org.apache.hadoop.hive.cli.CliDriver", "-e",
-      "CREATE TABLE t (a INT, b STRING); INSERT INTO TABLE t VALUES (1,'x'),(2,'x'),(3,'y'); SELECT b, count(*) FROM t GROUP BY b;"
-        + " CREATE DATABASE sales; CREATE TABLE sales.u (a INT);" ) );
+      "org.apache.hadoop.hive.cli.CliDriver", "-e", script ) );
 
     return ExampleRun.java( folder.getRoot(), arguments.toArray( new String[ 0 ] ) );
+    }
+
+  /**
+   * The stored flow whose first statement, trimmed, is the given statement.
+   */
+  private Map<String, Object> flowOf( String statement ) throws Exception
+    {
+    for( Map<String, Object> flow : ExampleRun.stored( upload.store(), "Info", "flow" ) )
+      if( String.valueOf( ( (List) ( (Map) flow.get( "flowDescriptor" ) ).get( "statements" ) ).get( 0 ) ).trim().equals( statement ) )
+        return flow;
+
+    throw new AssertionError( "no flow for " + statement );
+    }
+
+  /**
+   * The uris of the taps on one side of a flow, "sources" or "sinks".
+   */
+  private static List<String> uris( Map<String, Object> flow, String side )
+    {
+    List<String> uris = new ArrayList<String>();
+    for( Map tap : (List<Map>) flow.get( side ) )
+      uris.add( String.valueOf( tap.get( "uri" ) ) );
+    return uris;
+    }
+
+  /**
+   * Every flow Stats document must report SUCCESSFUL.
+   */
+  private void assertAllSuccessful() throws Exception
+    {
+    for( Map<String, Object> stats : ExampleRun.stored( upload.store(), "Stats", "flow" ) )
+      assertEquals( "SUCCESSFUL", stats.get( "status" ) );
     }
 
   private List<String> nodeNames() throws Exception
@@ -176,7 +225,7 @@
   @Test
   public void eachQueryIsReportedAsAModelFlow() throws Exception
     {
-    ExampleRun run = runQueries();
+    ExampleRun run = runQueries( QUERIES );
 
     assertEquals( run.output, 0, run.exitCode );
     // "x\t2" is the group-by row for b = 'x', which was inserted twice.
@@ -212,9 +261,7 @@
     assertTrue( nodes.toString(), nodes.stream().anyMatch( name -> name.endsWith( "-mapper" ) ) );
     assertTrue( nodes.toString(), nodes.stream().anyMatch( name -> name.endsWith( "-reducer" ) ) );
 
-    // Every flow Stats document must report SUCCESSFUL.
-    for( Map<String, Object> stats : ExampleRun.stored( upload.store(), "Stats", "flow" ) )
-      assertEquals( "SUCCESSFUL", stats.get( "status" ) );
+    assertAllSuccessful();
     }
   
   /**
@@ -223,19 +270,16 @@
   @Test
   public void onTezTheNodesAreTheVertices() throws Exception
     {
-    // Cuts the closing tag from the current site and the opening tag from the new one, so the two
-    // join into a single configuration element with the Tez properties last.
-    clientSite = clientSite.replace( "</configuration>", "" ) + site(
+    addClientProperties(
       "hive.execution.engine", "tez",
       "tez.local.mode", "true",
       "tez.ignore.lib.uris", "true",
       "hive.user.install.directory", new File( folder.getRoot(), "install" ).toURI().toString(),
-      "tez.staging-dir", new File( folder.getRoot(), "tez-staging" ).getPath() ).replace( "<configuration>\n", "" );
-    Files.write( new File( clientConf, "hive-site.xml" ).toPath(), clientSite.getBytes( StandardCharsets.UTF_8 ) );
+      "tez.staging-dir", new File( folder.getRoot(), "tez-staging" ).getPath() );
 
     // A replacement system class loader, plus --add-opens to allow reflective access to java.net
     // from the unnamed module.
-    ExampleRun run = runQueries( "-Djava.system.class.loader=standin.hive.SystemClassLoader", "--add-opens", "java.base/java.net=ALL-UNNAMED" );
+    ExampleRun run = runQueries( QUERIES, "-Djava.system.class.loader=standin.hive.SystemClassLoader", "--add-opens", "java.base/java.net=ALL-UNNAMED" );
 
     assertEquals( run.output, 0, run.exitCode );
     assertTrue( run.output, run.output.contains( "x\t2" ) );
@@ -243,4 +287,35 @@
     // On Tez, the vertices "Map 1" and "Reducer 2" are reported as nodes.
     assertTrue( nodeNames().toString(), nodeNames().containsAll( java.util.Arrays.asList( "Map 1", "Reducer 2" ) ) );
     }
+
+  /**
+   * A join reads two tables into a third: its flow has both tables as sources and the third as its
+   * sink. Map joins are turned off, since Hive would run their local task in a child JVM.
+   */
+  @Test
+  public void aJoinHasBothTablesAsSources() throws Exception
+    {
+    addClientProperties( "hive.auto.convert.join", "false" );
+
+    ExampleRun run = runQueries( "CREATE TABLE l (a INT, b STRING); CREATE TABLE r (a INT, c STRING); CREATE TABLE j (b STRING, c STRING);"
+      + " INSERT INTO TABLE l VALUES (1,'x'),(2,'y'); INSERT INTO TABLE r VALUES (1,'p'),(3,'q');"
+      + " INSERT OVERWRITE TABLE j SELECT l.b, r.c FROM l JOIN r ON l.a = r.a; SELECT * FROM j;" );
+
+    assertEquals( run.output, 0, run.exitCode );
+    // a = 1 is the only key in both tables, so j holds the one row x, p
+    assertTrue( run.output, run.output.contains( "x\tp" ) );
+    // three creates, two inserts, the join and the select
+    assertEquals( 7, ExampleRun.stored( upload.store(), "Info", "flow" ).size() );
+
+    Map<String, Object> join = flowOf( "INSERT OVERWRITE TABLE j SELECT l.b, r.c FROM l JOIN r ON l.a = r.a" );
+    List<String> sources = uris( join, "sources" );
+    assertTrue( sources.toString(), sources.stream().anyMatch( uri -> uri.endsWith( "/l" ) ) );
+    assertTrue( sources.toString(), sources.stream().anyMatch( uri -> uri.endsWith( "/r" ) ) );
+    List<String> sinks = uris( join, "sinks" );
+    assertTrue( sinks.toString(), sinks.stream().anyMatch( uri -> uri.endsWith( "/j" ) ) );
+    // a common join is done in the reducers
+    assertTrue( nodeNames().toString(), nodeNames().stream().anyMatch( name -> name.endsWith( "-reducer" ) ) );
+
+    assertAllSuccessful();
+    }
   }
